A friend-request progress reply cannot tell a caller which values the server actually sent. If the target user id, list type or result code item is missing, or sits in a group with another id, the getter returns 0, which looks like a real value. Also, calling parse a second time on the same object keeps values from the earlier response whenever the new one lacks that item. Callers need a way to ask whether each of the three values arrived, and whether all of them did. Each parse should report only what its own response contains.

Today parse decodes the header and the group count, then walks the groups from PacketCodec.decodeGroups. It looks only at groups whose id equals LIST_TYPE, which is 1027. Inside such a group each item's tag picks a field: tag 2 fills dstUserId, tag 7 fills resultCode and resultMessage together, and tag 12 fills addrListType. Unknown tags are skipped. The class comment says it plainly: a field whose tag never appears keeps its default of 0 or null.

That default is the weakness. The getters return plain int and short values, so 0 from getDstUserId means either the server named user 0 or no tag-2 item was read at all. The same holds for getResultCode and getAddrListType. A whole group can also be skipped because its id is not 1027, and the reply then looks just like a well-formed answer full of zeros. Nothing in the class records which case happened.

There is a second, related gap. parse never clears the fields before it decodes. On a reused instance, a second response without tag 2 leaves dstUserId holding the first response's id. The getters would then mix data from two packets. The contact client probably builds a fresh reply for every response, so it is not affected today, but the class itself gives no such promise. Once I add presence reporting, stale values would make it wrong, so the two fixes belong together.

The fix I want is one boolean per decoded value: hasDstUserId, hasAddrListType and hasResultCode. Each is set in the same branch that assigns its field. I also want a public accessor for each flag, plus an isComplete method that is true only when all three arrived. Each flag is set exactly where the value is written, so a flag can never claim a value that was not decoded from the current response.

I thought about turning the fields into boxed Integer and Short values and using null for absent. That would change the getter return types, and the contact client assigns them straight into int and short locals. A null would then unbox into a NullPointerException at the call site. Separate flags leave every existing getter, its type and its default untouched. Another option is a sentinel such as -1. It fails for the same reason: it changes what callers get today, and addrListType and resultCode come from bytesToUnsignedByte, so they probably span the full unsigned byte range anyway.

For the result code, the flag also covers resultMessage. Both are set in the same else-if branch from the same item, so hasResultCode true means both came from this response. It also settles an ambiguity the current code leaves open. describeResult returns text only for code 1, so a code of 2 gives a null message. A caller can't tell that null from "no result item at all" today. With the flag, hasResultCode true plus a null message clearly means a code arrived that has no text. I am leaving describeResult and its strings exactly as they are.

The reset goes at the very top of parse, before the debug dump and the header decode. It puts dstUserId, addrListType and resultCode back to 0, resultMessage back to null, and all three flags back to false. Doing it first means that if a later decoding step throws partway through, the object holds only what this call managed to read. It will not show a blend with the previous response. For a fresh instance the reset only restores values the fields already hold, so the first parse behaves exactly as it does now.

Repeated tags keep their current meaning. The last occurrence still wins for the value, and the flag is simply set again, so it stays true. Items in groups other than 1027 still set nothing, flags included. Unknown tags still set nothing. The debug logging is unchanged, and the group and item walk keeps its order.

Example one: one group with id 1027 holding a single item, tag 7, whose value decodes to 1. Today that yields dstUserId 0, addrListType 0, resultCode 1 and resultMessage "等待对方验证", and nothing shows that the id and list type were missing. After the change the four values are the same, hasResultCode is true, hasDstUserId and hasAddrListType are false, and isComplete is false.

Example two: one instance parses a first response with tags 2, 7 and 12 in a 1027 group, then a second response whose 1027 group holds only tag 12. Today, after the second call, getDstUserId still returns the first response's id, and getResultCode and getResultMessage still return the first response's result. After the change the second call starts from 0 and null. It leaves dstUserId 0, resultCode 0 and resultMessage null, with hasDstUserId and hasResultCode false and hasAddrListType true, and addrListType holding the second response's value.

The comments need care. The class header's last sentence describes the defaults, so I will reword it to say that each parse starts from 0 or null and that the has methods separate such a default from a sent value. The parse javadoc gains a sentence about the reset and the flags. The comment beside the result-code branch, about resultCode and resultMessage coming from the same item, stays true. The comment on LIST_TYPE stays true as well.

No names that other code relies on change. The four getters keep their names, types and semantics for a single parse on a new instance, which is the only way the contact client uses the class. No new import is needed, since the change uses only primitive booleans and existing fields. The wire format, the tag numbers and the group id are untouched.

A test should build a response with a 1027 group holding only tag 7 and check that hasResultCode is true and the other two flags are false. It should then build one with all three tags and check that isComplete is true. It should build one where the items sit in a group with a different id and check that every flag is false and the getters return 0 and null. Finally, it should parse two responses on the same instance and check that values absent from the second come back as 0 or null, not as leftovers from the first. A case with tag 7 carrying code 2 should show hasResultCode true with a null message.

@@ -3,8 +3,9 @@
  * value, a result code and its text. parse reads the packet header and a group count, then hands
  * both to PacketCodec.decodeGroups. It scans only groups whose id equals LIST_TYPE, and inside
  * them each item's tag decides which field its value bytes fill. The getters return whatever parse
- * left behind, so read them after parse. A field whose tag never appears keeps its default of 0 or
- * null.
+ * left behind, so read them after parse. Every parse starts again from defaults of 0 or null, and
+ * a field whose tag never appears keeps that default. The has methods tell such a default apart
+ * from a value the server really sent, and isComplete reports whether all three values arrived.
  */
 package com.melmeza.im.data.login;
 
@@ -29,6 +30,14 @@
 	private String resultMessage;
 	
 	/**
+	 * Set only while decoding the matching item of the current response; cleared at the start of
+	 * every parse.
+	 */
+	private boolean hasDstUserId;
+	private boolean hasAddrListType;
+	private boolean hasResultCode;
+	
+	/**
 	 * Group id that marks the group holding this reply's items; groups with any other id are
 	 * skipped entirely, whatever they contain.
 	 */
@@ -54,11 +63,53 @@
 	}
 
 	/**
+	 * Tells whether the last parse read a target user id item. When false, getDstUserId returns 0
+	 * because nothing was read, not because the server sent 0.
+	 */
+	public boolean hasDstUserId() {
+		return hasDstUserId;
+	}
+
+	/**
+	 * Tells whether the last parse read a list-type item. When false, getAddrListType returns 0
+	 * because nothing was read.
+	 */
+	public boolean hasAddrListType() {
+		return hasAddrListType;
+	}
+
+	/**
+	 * Tells whether the last parse read a result code item. Code and text come from the same item,
+	 * so when this is true a null getResultMessage means the code has no text, and when it is
+	 * false both getResultCode and getResultMessage hold their defaults.
+	 */
+	public boolean hasResultCode() {
+		return hasResultCode;
+	}
+
+	/**
+	 * Tells whether the last parse read all three values: target user id, list type and result
+	 * code.
+	 */
+	public boolean isComplete() {
+		return hasDstUserId && hasAddrListType && hasResultCode;
+	}
+
+	/**
 	 * Items with unknown tags are ignored. A tag seen twice overwrites the earlier value, so the
 	 * last occurrence wins. There is no early return on a zero dataSize here, so decoding always
-	 * goes on past the header.
+	 * goes on past the header. All values and has flags are cleared first, so a reused instance
+	 * reports only what this response contains.
 	 */
 	public void parse(byte[] response) {
+		// Start from the defaults so nothing from an earlier response survives this one.
+		dstUserId = 0;
+		addrListType = 0;
+		resultCode = 0;
+		resultMessage = null;
+		hasDstUserId = false;
+		hasAddrListType = false;
+		hasResultCode = false;
 
 		if(GlobalConfig.debug) {
 			Log.i(tag, "添加好友进度返回共：" + response.length + "个字节：");
@@ -118,6 +169,7 @@
 					// one field.
 					if(itemType == ITEM_DST_USER_ID) {
 						dstUserId = ByteUtils.bytesToInt(itemData);
+						hasDstUserId = true;
 						if(GlobalConfig.debug) {
 							Log.i(tag, "dstUserId:" + dstUserId);
 						}
@@ -126,11 +178,13 @@
 						// resultMessage always come from the same item.
 						resultCode = ByteUtils.bytesToUnsignedByte(itemData);
 						resultMessage = describeResult(resultCode);
+						hasResultCode = true;
 						if(GlobalConfig.debug) {
 							Log.i(tag, "resultCode:" + resultCode + resultMessage);
 						}
 					} else if(itemType == ITEM_ADDR_LIST_TYPE) {
 						addrListType = ByteUtils.bytesToUnsignedByte(itemData);
+						hasAddrListType = true;
 						if(GlobalConfig.debug) {
 							Log.i(tag, "addrListType:" + addrListType);
 						}
